Photos taken from the post composer end up as tiny, blurry pictures, because only the camera's small preview is kept. Posts should carry the shot at a useful resolution, the right way up, and scaled down to a sensible size so that a post with several photos stays manageable. A shot should still arrive if the composer is destroyed and recreated while the camera is open, and should appear in the grid straight away. Devices that cannot provide the larger picture should keep today's behaviour. An unreadable shot should produce a message rather than a crash, and no stray copies should stay in the gallery.

The weakness sits in how the camera is asked for a picture. openCamera builds an ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT, and its own comment says that the camera then returns only a small bitmap in the "data" extra. onActivityResult takes exactly that bitmap, hands it to ImageStore.save and records the resulting path on an ImageItem. What goes into the post is therefore a preview, however good the camera is.

The remedy has to start at the request. Once only the preview has come back, no processing can restore the detail, so enlarging it in onActivityResult would be pointless. The platform's way is to pass a destination in EXTRA_OUTPUT and read the picture back from there. HidePopupClickListener calls openCamera() with no arguments, so I keep that signature and do all the work behind it.

For the destination I choose a MediaStore entry over a plain file path. A file address in an intent is refused for apps targeting newer Android versions, and a file provider would need a manifest entry and a resource outside this class. A MediaStore insert gives a content address that the camera can write to, using the MediaStore class this screen already imports. It does need shared storage to be writable, which is probably already the case since ImageStore writes to a directory of its own, but the manifest should be checked.

The insert can fail: storage may be absent, or the provider may reject the call with a runtime exception. In either case I treat the address as null and launch the camera without EXTRA_OUTPUT, which is exactly today's request. The result handler then falls through to the "data" extra, so such a device gets the small picture it gets now. The same fallback helps with a camera app that ignores the requested destination and sends only its preview.

Reading back at full size would be careless, because the bitmap is stored on the ImageItem and stays in CameraHelper.images. I limit the longest side to 1280 pixels. A 4:3 picture at that limit has 1280 by 960 pixels, about 4.9 million bytes at four bytes per pixel. That is much more than a preview but bearable for the nine images the existing condition allows, and it is ample for a post.

The reduction takes two steps. A bounds-only decode gives the dimensions, then inSampleSize doubles for as long as the next doubling would still leave the longest side at 1280 or more, and a matrix does the remaining scaling. Sampling alone would be simpler, but it moves in powers of two and could land well under the limit or well over it. The matrix scales only downwards, so a picture already below the limit is not blown up.

Take a shot of 4000 by 3000 pixels. Under the present lines its size never matters, since only the "data" bitmap is read. Under the new ones the longest side is 4000; halving gives 2000, which is still at least 1280, and a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. A 1000 by 750 shot keeps a sample size of 1 and passes through at its own size.

Orientation needs care, because otherwise the change would trade a blurry picture for a sideways one. Many cameras store the sensor's pixels and record the rotation in the EXIF data, which BitmapFactory does not apply. I look up the entry's file path, read the orientation tag and add the rotation to the same matrix. With a 90 degree tag, the example above comes out as 960 by 1280. If the path or the tag cannot be read, the rotation is taken as zero, because a picture that may be turned is better than none.

The destination also has to survive the trip to the camera. Camera apps are heavy, and the system may destroy this activity while one is in front; a rotation can do the same. A plain field would be null in the recreated instance, and the result would then arrive with no address and quite possibly no "data" extra either. I therefore write the address in onSaveInstanceState and restore it right after super.onCreate, which runs before any result is delivered.

Recreation also affects the grid. onRestart refreshes the adapter, but a recreated activity does not go through onRestart, and even on the ordinary path the restart callback comes before the activity result. I call imageAdapter.refresh() once the new ImageItem is in the list, so the shot shows in both cases. It is the call onRestart already makes, so I rely on nothing new in the adapter.

The present handler calls data.getExtras().get("data") without checking either step. That becomes a real problem once EXTRA_OUTPUT is set, because many cameras then return a null intent on success. The extras are consulted only when the stored picture gave nothing and both the intent and its extras exist. If there is still no bitmap, the user gets a short toast through showLong and nothing is appended, so the list never holds an item without a picture.

The temporary entry must not outlive the result. Today a shot adds nothing to the gallery from this code, and the copy the post uses is the one ImageStore.save writes. So the entry is deleted after every camera result: a kept shot, a cancelled one, an unreadable one, and one that arrives when nine images are already held. That last shot is still dropped, as the condition says now; changing that limit is a separate matter.

What other code consumes keeps its shape. The file name is still the current time in milliseconds, the path is still ImageStore.dirPath plus the name plus ".jpg", and the item still carries both bitmap and path. The stored pictures do get larger, so whatever uploads them will probably send more data, which is worth a look on slow connections. Decoding and scaling happen on the main thread, next to the save that already runs there; moving only the decode to a worker would complicate recreation for little gain.

A test should pin down the size arithmetic first: 4000 by 3000 gives 1280 by 960, a 90 degree tag swaps the sides, and 1000 by 750 is unchanged. It should then cover a successful result with a null intent, a refused insert followed by a "data" bitmap, and a successful result with neither source, which must leave the list as it was. A cancelled capture should leave no MediaStore entry behind, and a capture with the activity recreated in between should still append exactly one image.

@@ -1,19 +1,25 @@
 /*
  * Screen for composing a post of text and images. onCreate reads the mode, limits and title from
  * intent extras, then initViews wires the text box, an image grid, a camera/album popup and a send
- * button. Camera shots return through onActivityResult, are saved through ImageStore and appended
- * to the shared CameraHelper.images list; the grid adapter is refreshed on creation and on
+ * button. Camera shots are written to a temporary MediaStore entry; onActivityResult scales them
+ * down, turns them upright, saves them through ImageStore and appends them to the shared
+ * CameraHelper.images list. The grid adapter is refreshed on creation, after each shot and on
  * onRestart. submitResult broadcasts the text, an image string and the type, clears CameraHelper
  * and finishes.
  */
 package com.cylezo.ddle.news;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -34,6 +40,8 @@
 import com.cylezo.ddle.util.NumberUtils;
 import com.cylezo.ddle.util.PhotoEditLauncher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +67,21 @@
 
 	LinearLayout popupLayout;//popwindow布局
 
+	/** Instance state key under which photoUri survives a recreation of this screen. */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	/** Longest side in pixels of a camera shot after it has been scaled down. */
+	private static final int MAX_PHOTO_SIDE = 1280;
+
+	/** Entry the camera writes the current shot to; null if it can only return a small bitmap. */
+	private Uri photoUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		Intent in = getIntent();
 		if(in.hasExtra("t")){
 			this.type = in.getStringExtra("t");
@@ -193,11 +213,22 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
 	public void openCamera() {
 
-		// Request code 1 is matched in onActivityResult; with no EXTRA_OUTPUT given, the camera
-		// returns only a small bitmap in the "data" extra.
+		// Request code 1 is matched in onActivityResult. With EXTRA_OUTPUT the camera writes the
+		// full picture to photoUri; without it, only a small bitmap returns in the "data" extra.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		photoUri = createPhotoUri();
+		if (photoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		}
 		startActivityForResult(intent, 1);
 
 	}
@@ -211,13 +242,27 @@
 			// held, so a tenth shot is dropped. The file name is the current time in milliseconds,
 			// so the stored path becomes dirPath + "12345.jpg" for a name of 12345.
 			if (CameraHelper.images.size() < 9 && resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				ImageStore.save(bm, fileName);
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				takePhoto.setImagePath(ImageStore.dirPath + fileName + ".jpg");
-				CameraHelper.images.add(takePhoto);
+				Bitmap bm = photoUri != null ? readPhoto(photoUri) : null;
+				if (bm == null && data != null && data.getExtras() != null) {
+					// No entry was available, or the camera ignored it and sent its small bitmap.
+					bm = (Bitmap) data.getExtras().get("data");
+				}
+				if (bm != null) {
+					String fileName = String.valueOf(System.currentTimeMillis());
+					ImageStore.save(bm, fileName);
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(bm);
+					takePhoto.setImagePath(ImageStore.dirPath + fileName + ".jpg");
+					CameraHelper.images.add(takePhoto);
+					imageAdapter.refresh();
+				} else {
+					showLong("照片读取失败");
+				}
+			}
+			if (photoUri != null) {
+				// The post uses the copy in ImageStore, so the entry goes whatever the result was.
+				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
 			}
 			break;
 		}
@@ -273,6 +318,99 @@
 
 	Handler handler = new PathsHandler(this);
 
+	/** Creates the MediaStore entry for the next shot, or returns null if storage refuses it. */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// The provider throws when shared storage is missing or may not be written.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a shot upright and with its longest side at most MAX_PHOTO_SIDE. Returns null if the
+	 * entry holds no readable picture.
+	 */
+	private Bitmap readPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+
+			// Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap decoded = decodePhoto(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_PHOTO_SIDE / Math.max(width, height);
+			if (scale < 1) {
+				matrix.postScale(scale, scale);
+			}
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** Returns the clockwise degrees that turn the shot upright, or 0 if they are unknown. */
+	private int readRotation(Uri uri) {
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	final void hideKeyboard() {
 		// Hides the keyboard from the focused view's window while the input method is active;
 		// getCurrentFocus must return a view at this point.
